The shop address on the retailer photo screen shows the word "null" when a shop detail such as the second address line is missing, and leaves a double space when that detail is blank. Missing or blank details should be left out. Complete addresses must read as they do today.

`setShopAddress` builds the address by concatenating six fields of `ShopDetails` with `space` between them, and it never checks whether a field holds anything. In Kotlin, concatenating a null reference appends the text "null", and an empty string still gets a separator on both sides. The second address line is probably optional for many shops, so this is an ordinary case and not a corrupt record.

Take a shop named "Asha Stores" with "12 Hill Road", no second line, "Pune", "Maharashtra" and "411001", and assume `space` is a single blank. With `addressLine2` null, the present expression gives "Asha Stores 12 Hill Road null Pune Maharashtra 411001". With `addressLine2` empty, it gives two blanks between "Road" and "Pune". In both cases the new code gives "Asha Stores 12 Hill Road Pune Maharashtra 411001".

A fallback such as an empty string on each field would remove the word "null" but keep the doubled separator, and stripping "null" from the finished string could damage a real name. I prefer to select the usable parts first and only then join them, in a small private helper that takes the fields in their current order. The helper accepts `Any?` and calls `toString()`, because I have not confirmed that every field, `pincode` in particular, is a string. It does not trim the parts it keeps, so an address with all six fields filled comes out exactly as before.

If every field is missing, the address becomes an empty string instead of six "null" words. `RegistrationBaseFragment` calls `setShopAddress()` without arguments, so the signature stays as it is. A test should pin down the complete address, a null `addressLine2`, a blank `addressLine2`, and a missing first or last field, where no leading or trailing separator may remain.

@@ -297,9 +297,14 @@
 
     fun setShopAddress() {
         val merchantDetails: ShopDetails = SessionManager.getInstance().shopDetails
-        mFaceDetectionViewModel?.address?.value=merchantDetails.shopName+space+merchantDetails.addressLine1+
-                space+merchantDetails.addressLine2+space+merchantDetails.city+
-                         space+ merchantDetails.state+ space+merchantDetails.pincode
+        mFaceDetectionViewModel?.address?.value = joinAddressParts(
+            merchantDetails.shopName,
+            merchantDetails.addressLine1,
+            merchantDetails.addressLine2,
+            merchantDetails.city,
+            merchantDetails.state,
+            merchantDetails.pincode
+        )
     }
     /**
      * Must be called before the upload runs, because generateApplicationFormPdf reads all four
@@ -308,4 +313,13 @@
     fun setKYCDetails(kycProofModel: KycaddResProofRequestModel) {
         mFaceDetectionViewModel?.mKycaddResProofRequestModel = kycProofModel
     }
+
+    /**
+     * Joins the address parts in the given order, leaving out those that are missing or blank.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(space)
+    }
 }
